Two options on the map options screen do nothing visible when they are tapped. Every other toggle changes the live map right away, but turning "auto tilt" on or off and turning "keep north up" on only store the choice. The map keeps its old tilt and rotation until something else moves the camera, so the user cannot tell whether the tap worked. Tilting or flattening should happen as soon as the option is chosen, and turning north-up on should rotate the map to north at once. Nothing else about the current view, including where it is centred and how far it is zoomed in, should change.

The screen's own header describes the contract: each handler writes one Prefs field and then tells MapController or a marker manager to act, so the map changes without a reload. Most handlers follow it. onMapTypeClick calls setMapType, onToggleDashClick shows or hides the dashboard, and the marker toggles redraw or clear markers. Two handlers break the pattern. onAutoTiltMapClick sets MapController.tilt to 80 or 0 and MapController.initialZoom to 18 or 14, and its own comment says it does not move the camera. onNorthUpClick only assigns Prefs.keepMapNorthUp. Neither one touches the map.

The cause is that nothing on this screen ever builds a camera update. Presumably the main screen reads MapController.tilt and Prefs.keepMapNorthUp the next time it repositions the camera, for example when following the boat. Until then the options look broken. This is a gap in this screen's job rather than in MapController, so I want to fix it here.

My plan is one small private helper that takes the map's live camera position from MapController.googleMap.getCameraPosition(), copies it with CameraPosition.builder, overrides only the fields it is given, and animates to the result with CameraUpdateFactory.newCameraPosition. It takes a nullable Float tilt and a nullable Float bearing, and a null means "keep what the camera has now". Each handler then states exactly which property it owns. The auto-tilt handler passes the freshly set MapController.tilt and null for bearing. The north-up handler passes null for tilt and 0 for bearing, and only when the option is being turned on.

I considered a single helper with no parameters that always applies both MapController.tilt and, when north-up is set, bearing 0. That has an unpleasant side effect. Say the user has manually tilted the map to 45 degrees and MapController.tilt is 0. Tapping "north up on" would then also flatten the map, which the user never asked for. Keeping the two properties independent avoids that coupling.

Why read the camera from googleMap rather than MapController.cameraPosition, which the marker handlers use? MapController.cameraPosition is probably only refreshed when the camera settles, and copying a stale snapshot could jump the map back to an earlier target or zoom. getCameraPosition() is the current state. The builder copy keeps target and zoom untouched, which is what the task asks for.

The zoom fields need a deliberate decision. onAutoTiltMapClick also sets initialZoom to 18 or 14. The name says it is an initial zoom, and snapping the user's view to zoom 18 on a toggle would be disruptive. So I leave initialZoom as a stored value and do not apply it. The handler's comment has to change, because "does not move the camera" becomes false. The new comment says the tilt is applied at once and the current zoom is left alone.

Edge cases. Turning north-up off does nothing to the camera, since there is no obvious bearing to return to. The helper returns early when MapController.googleMap is null. onMapTypeClick dereferences googleMap without a check, but the Robolectric settings test builds this activity on its own, where no map exists. A click on either toggle in such a test should not throw. Tilt 80 is inside the 0 to 90 range the CameraPosition builder accepts. The map itself probably clamps the tilt further at low zoom levels, which is fine; we ask for the preference and the map shows as much as it allows. Because onCreate only calls setChecked on the radio buttons, which does not fire the android:onClick handlers, opening the screen does not move the camera. The camera moves only on a real tap. MapController.tilt is probably numeric but I am not certain of its type, so I cast it to float before passing it in; the cast is harmless either way.

Two concrete cases. First, the camera sits at tilt 0, bearing 135, zoom 12, and the user taps auto_tilt_on. Today MapController.tilt becomes 80 and initialZoom becomes 18, and the map stays at tilt 0, bearing 135, zoom 12. With the change, those fields are set the same way, and then the camera animates to tilt 80 (or the map's clamp for zoom 12), still at bearing 135 and zoom 12, with the same target. Second, from that state the user taps north_up_on. Today only Prefs.keepMapNorthUp becomes true. With the change, the camera animates to bearing 0 and keeps its tilt, zoom and target.

Beyond the helper and the two handlers, the file needs imports for CameraUpdateFactory and CameraPosition from the Maps library it already uses through GoogleMap. No Prefs field, no stored format and no public handler name changes, so the layout's onClick bindings and anything saved by Prefs.save() in onPause behave as before. Prefs is written exactly as today, and the camera call comes after the write.

A test should pin down three things. With no map, clicking auto_tilt_on and north_up_on still sets MapController.tilt to 80 and Prefs.keepMapNorthUp to true without throwing. With a map, auto tilt changes only the tilt of the camera, and north-up on changes only the bearing, to 0. Clicking north_up_off leaves the camera alone.

@@ -20,7 +20,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class MapOptionsActivity extends Activity {
@@ -98,6 +100,24 @@
         }
     }
 
+    /**
+     * Animates the live map camera so an orientation option shows at once. The camera keeps its
+     * current target and zoom; a null tilt or bearing keeps the camera's current value for that
+     * property. Nothing happens while the map is not ready.
+     */
+    private void animateCameraTo(Float tilt, Float bearing) {
+        if (MapController.googleMap == null)
+            return;
+
+        CameraPosition.Builder builder = CameraPosition.builder(MapController.googleMap.getCameraPosition());
+        if (tilt != null)
+            builder.tilt(tilt);
+        if (bearing != null)
+            builder.bearing(bearing);
+
+        MapController.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+    }
+
 
     /**
      * Click handler for a layer tile. The view must be a RelativeLayout whose first child is an
@@ -177,8 +197,8 @@
     }
 
     /**
-     * On sets tilt 80 and zoom 18, and off sets 0 and 14. Only MapController fields are written
-     * here; this handler does not move the camera.
+     * On sets tilt 80 and zoom 18, and off sets 0 and 14. The new tilt is applied to the live
+     * camera at once; initialZoom is only stored and the current zoom is left alone.
      */
     public void onAutoTiltMapClick(View view) {
         Prefs.autoTiltMap = (view.getId()==R.id.auto_tilt_on);
@@ -192,6 +212,7 @@
             MapController.tilt = 0;
             MapController.initialZoom = 14;
         }
+        animateCameraTo((float) MapController.tilt, null);
     }
 
     @Override
@@ -378,8 +399,14 @@
         MapController.googleMap.setMapType(Prefs.mapType);
     }
 
+    /**
+     * Turning on rotates the live map to north at once and keeps its tilt. Turning off leaves the
+     * camera as it is.
+     */
     public void onNorthUpClick(View view) {
         Prefs.keepMapNorthUp = (view.getId()==R.id.north_up_on);
+        if (Prefs.keepMapNorthUp)
+            animateCameraTo(null, 0f);
     }
 
     /**
